The reset tests never try a confirmation password that differs from the new password, because the fill helper always copies the same value into both password boxes. This leaves the screen's main safeguard against typos unchecked: a reset that accepted a mismatch could set a password the user never meant. The tests should be able to enter a different confirmation. They should also cover a case that sends a real, valid code with a mismatched confirmation and shows that nothing changes. Finally, the same case should show that correcting the mistake and using a fresh code still succeeds.

Today the helper that fills the reset form takes a name, a phone, a password and a code. It writes the password into both `resetpassword_editText` and `resetpasswordAgain_editText`. Both existing tests go through it, so every submission the suite makes has a matching confirmation. The header comment says so too: fill() "puts the same password in both password boxes". As a result, the suite cannot express the one input error the confirmation box exists to catch.

The success path proves that a matching pair with the right code works. The refusal path proves that a wrong phone and a wrong code are turned away. Neither one shows that a confirmation differing from the password is refused. This is a real gap. The app could compare the two boxes loosely, or only on one of its two buttons, or forward just one of them to the server, and every current assertion would still pass.

I want to keep the four-argument `fill` exactly as it is, because both existing tests call it and their meaning should not shift. I will add a five-argument version that takes the confirmation separately. The old one will simply delegate to it with the password passed twice. Both current call sites then behave exactly as before, and the new case can set the confirmation box on its own. I prefer this to a boolean "mismatch" flag or to a second helper that overwrites one box after `fill`. The overload says plainly which text goes where, and it keeps all field writing in one place.

The new test has to make the mismatch the only possible reason for a refusal. So it first requests a code for zhangwei on 13803950001 and asserts "发送成功！", as the success path does. It then submits with password "654321", confirmation "654320", and the code from `server.lastSmsCode("13803950001")`. With the right user, phone and code, a refusal can only come from the confirmation. The two passwords differ in one digit, which is the typo the box is meant to catch.

I do not know the exact refusal text the screen shows for a mismatch. It is probably a client-side toast, but I will not guess its wording. Instead the test asserts the things that must hold whatever the message says. The latest toast is not "设置成功！". The activity is not finishing, unlike the success path, where `reset.isFinishing()` is true. And the server still has the old password.

The server checks reuse `LogActivityTest.serverLogIn`, as the existing tests already do. For the old password 123456 the reply is "10001". For a known user with a wrong password it is "pwError", as the comment in the success test explains. So I assert "10001" for "123456" and "pwError" for both "654321" and "654320". That rules out either typed value having slipped through to the server.

The `click` helper matters here. It resets the toast shadow, clicks, and then waits for a toast that is non-null and not "验证通过！". If the app validates the mismatch locally, the wait ends on that validation error. If it does reach the server, the wait ends on the server's reply. Either way the assertion reads the final outcome. If the screen raised no toast at all on a mismatch, the wait would not succeed. That would itself be a finding worth seeing.

A refusal is only half the story, because a user who made the typo must be able to recover. The second half of the test therefore lets the countdown run out, using `idleFor(Duration.ofSeconds(60))` on the main looper as the refusal test already does. It then asks for a fresh code, expecting "发送成功！". Next it fills the form with matching passwords and the newly sent code, and expects "设置成功！" with the activity finishing. Last, it checks that the server now answers "10001" for 654321. This also guards against the failed attempt leaving the screen or the user's reset state stuck.

Here is a concrete example. Today, a call like `fill("zhangwei", "13803950001", "654321", code)` sets both password boxes to 654321, and there is no way to pass 654320 to the second box. With the overload, that same four-argument call still sets both to 654321. Meanwhile `fill("zhangwei", "13803950001", "654321", "654320", code)` sets the first box to 654321 and the second to 654320. In that case the expected results are: no success toast, the screen still open, and "pwError" from the server for both typed values.

Beyond the new test, three other things change. The static imports gain `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment is also wrong once fill() accepts a separate confirmation, so it has to describe the default and the option. It should also mention the mismatch path alongside the success and refusal paths. Nothing else moves: the existing tests, their messages and their waits stay as they are.

The new test pins down several things. A valid code cannot override a mismatched confirmation, and a mismatch leaves the old password working. Neither the password nor the confirmation value reaches the server on its own. And the screen stays usable, so a fresh code with a matching pair completes the reset. The test relies on the server state starting fresh for each test, as the two existing tests already do when they expect 123456 to be the old password. That is probably handled by the shared test case.

@@ -1,13 +1,18 @@
 /*
  * Checks the password reset by user name and phone. open() comes from the login screen's
- * forgotten-password link. fill() sets all five fields and puts the same password in both password
- * boxes. click() presses a button and waits for the outcome toast. The success path sends a code,
- * submits it, and logs in with the new password, while the server refuses the old one. The refusal
- * path shows that another user's phone and a wrong code leave the old password in place.
+ * forgotten-password link. fill() sets all five fields and by default puts the same password in
+ * both password boxes; a separate confirmation can be given to type a mismatch. click() presses a
+ * button and waits for the outcome toast. The success path sends a code, submits it, and logs in
+ * with the new password, while the server refuses the old one. The refusal path shows that another
+ * user's phone and a wrong code leave the old password in place. The mismatch path shows that a
+ * confirmation differing from the password is refused even with a valid code, changes nothing on
+ * the server, and that a fresh code with a matching confirmation then succeeds.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,15 @@
 	private ResetPassActivity reset;
 
 	private void fill(String name, String phone, String password, String code) {
+		fill(name, phone, password, password, code);
+	}
+
+	// Lets a test put a different text in the confirmation box than in the password box.
+	private void fill(String name, String phone, String password, String again, String code) {
 		((EditText) reset.findViewById(R.id.resetname_editText)).setText(name);
 		((EditText) reset.findViewById(R.id.resetphone_editText)).setText(phone);
 		((EditText) reset.findViewById(R.id.resetpassword_editText)).setText(password);
-		((EditText) reset.findViewById(R.id.resetpasswordAgain_editText)).setText(password);
+		((EditText) reset.findViewById(R.id.resetpasswordAgain_editText)).setText(again);
 		((EditText) reset.findViewById(R.id.resetchnum_editText)).setText(code);
 	}
 
@@ -96,4 +106,33 @@
 		// The old password still logs in as user 10001, so the failed reset changed nothing.
 		assertEquals("10001", LogActivityTest.serverLogIn("zhangwei", "123456"));
 	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndAFreshCodeThenWorks() {
+		open();
+		fill("zhangwei", "13803950001", "654321", "");
+		click(R.id.resetcknum_get);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		// The code is the one the server sent, so the confirmation differing by one digit is the
+		// only reason left for a refusal.
+		fill("zhangwei", "13803950001", "654321", "654320", server.lastSmsCode("13803950001"));
+		click(R.id.resetister_button);
+		assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Neither the password nor the confirmation took effect; the old password still logs in.
+		assertEquals("10001", LogActivityTest.serverLogIn("zhangwei", "123456"));
+		assertEquals("pwError", LogActivityTest.serverLogIn("zhangwei", "654321"));
+		assertEquals("pwError", LogActivityTest.serverLogIn("zhangwei", "654320"));
+		// Once the countdown runs out, a fresh code with a matching confirmation completes the
+		// reset, so the refusal left the screen usable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		fill("zhangwei", "13803950001", "654321", "");
+		click(R.id.resetcknum_get);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		fill("zhangwei", "13803950001", "654321", server.lastSmsCode("13803950001"));
+		click(R.id.resetister_button);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
+		assertEquals("10001", LogActivityTest.serverLogIn("zhangwei", "654321"));
+	}
 }
